The time picker's minute wheel always lists all sixty minutes one by one, so anyone choosing a reminder or quiet-hours boundary has to scroll through every minute even when only quarter hours or five-minute marks make sense. Callers should be able to ask for a coarser minute step, such as 5 or 15, when they build the dialog. The selected time must still come back as the real minute shown on the wheel. Existing screens that ask for nothing must keep today's one-minute wheel and the same results.

Today the Builder keeps a constant `scale = 1` and passes it into `initWheel`, which hands it as the third argument of both `NumericWheelAdapter` constructors. The field comment describes that argument as the step of the inclusive ranges, hours 0 to 23 and minutes 0 to 59. The rest of the class relies on that step being 1: `initWheel` uses the minute directly as the wheel position, and `changedListener2` stores the wheel's new position as `newMinute`. Both comments say the mapping works only because the range starts at 0 with step 1. So there is no way to get a coarser minute wheel, and the fixed step is also what keeps the position-to-value shortcut correct.

The gap is a missing option. Every screen that builds this dialog gets sixty minute entries. A caller that only wants quarter hours has nothing to ask for, and it cannot simply pass a different step into the adapter either, because the listener would then record positions rather than minutes.

I will add a Builder setter, `setMinuteStep`, in the same chained style as `setConfirmButton` and `setCancelButton`. It goes into a new `minuteStep` field that defaults to 1. The minute adapter then receives `minuteStep` instead of `scale`. The hour wheel keeps `scale`, since stepping hours is not something these screens need. I am not making `scale` itself configurable. It is shared by both wheels, and changing it would step hours too, while the hour mapping and its comments depend on hour step 1.

The mapping between position and minute has to become explicit. It is probably true that the adapter with a step lists min, min+step, and so on up to max. Since `MIN_MINUTE` is 0, position p shows p times `minuteStep`. The listener therefore stores `newValue * minuteStep`. When seeding, the position is `newMinute / minuteStep`, and `newMinute` is then reset to that position times the step. That keeps `saveData` consistent with what the wheel actually shows when the stored time falls between two entries. Rounding down is the simplest rule that never goes past 59.

Here are two examples. With no step set and a `TimeSetInfo` of 7:32, the present code selects hour position 7 and minute position 32, and `saveData` returns 7:32. The new code divides by 1, so it selects the same positions and returns the same values, and scrolling to minute position 40 still gives 40. With a step of 15 and the same 7:32, the minute wheel holds 0, 15, 30 and 45. Position 32 / 15 = 2 is selected and `newMinute` becomes 30, so an untouched dialog returns 7:30. Scrolling to position 3 gives 45. With no info and step 15, the start is 12:00 as before.

For edge cases, a step below 1 would divide by zero or produce a meaningless adapter, so the setter clamps it to at least 1. A step above 59 is clamped to 59, which leaves the entries 0 and 59. Steps that do not divide 60, such as 7, still work: the wheel ends at 56 and the arithmetic stays exact. The wheel is cyclic, so 45 wraps back to 0, which is fine for minutes. One ordering rule matters. `initWheelWiew` builds the adapter with the step in force at that moment, but the listener reads `minuteStep` live. The setter's comment therefore says it must be called before `initWheelWiew`. Every caller today constructs the Builder and then configures it, and that order fits.

Comments have to follow the code. The range comment now names the minute step. The `initWheel` comment no longer claims that both values are used directly as positions, and it gives the 7:32 example with step 15. The listener comment no longer says "for the same reason". The class header's 0-to-59 description stays true. The `saveData` example of 12 and 0 also stays true, because 0 divided by any step is 0.

A test should confirm that without `setMinuteStep` the seeded and scrolled values match the current behaviour. With a step of 15 it should check that seeding 7:32 returns 7:30 from `saveData`, and that moving the minute wheel to position 3 returns 45. It should also check that steps of 0 and 100 are clamped rather than crashing `initWheelWiew`.

@@ -60,7 +60,8 @@
         TimeSetDialog dialog;
 
         /**
-         * Inclusive wheel ranges and step: hours 0 to 23, minutes 0 to 59, step 1.
+         * Inclusive wheel ranges and step: hours 0 to 23 with step 1, minutes 0 to 59 with step
+         * minuteStep, which is 1 unless setMinuteStep changes it.
          */
         private final int MAX_HOUR = 23;
         private final int MAX_MINUTE = 59;
@@ -68,6 +69,10 @@
         private final int MIN_MINUTE = 0;
         private final int scale = 1;
         /**
+         * Distance in minutes between two neighbouring entries of the minute wheel.
+         */
+        private int minuteStep = 1;
+        /**
          * Last known hour and minute read by saveData; both stay 0 until initWheelWiew seeds them.
          */
         private int newHour;
@@ -87,6 +92,16 @@
 
         public TimeSetDialog.Builder setCancelButton(DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the minute wheel move in steps, for example 5 or 15 minutes. Values below 1 become
+         * 1 and values above 59 become 59. Call it before initWheelWiew, which builds the minute
+         * wheel with the step set at that moment.
+         */
+        public TimeSetDialog.Builder setMinuteStep(int step) {
+            this.minuteStep = Math.max(1, Math.min(step, MAX_MINUTE));
             return this;
         }
 
@@ -145,23 +160,27 @@
         }
 
         /**
-         * With no timeSetInfo the wheels start at 12:00. Hour and minute are used directly as
-         * wheel positions, which line up with the values because both ranges start at 0 with a
-         * step of 1; for 7:30, position 7 and position 30 are selected. The locals hide the
-         * fields, so the two assignments after setCurrentItem are what let saveData return the
-         * starting time when the user never scrolls.
+         * With no timeSetInfo the wheels start at 12:00. The hour is used directly as the hour
+         * wheel position, which lines up because the hour range starts at 0 with a step of 1.
+         * The minute wheel holds every minuteStep-th minute from 0, so its position is the minute
+         * divided by minuteStep, and a minute between two entries falls back to the lower one;
+         * for 7:32 with a step of 15, position 7 and position 2 are selected and the start is
+         * 7:30. The locals hide the fields, so the two assignments after setCurrentItem are what
+         * let saveData return the starting time when the user never scrolls.
          */
         private void initWheel(int scale, TimeSetInfo timeSetInfo) {
             wheel.setAdapter(new NumericWheelAdapter(MIN_HOUR, MAX_HOUR, scale));
-            wheel2.setAdapter(new NumericWheelAdapter(MIN_MINUTE, MAX_MINUTE, scale));
+            wheel2.setAdapter(new NumericWheelAdapter(MIN_MINUTE, MAX_MINUTE, minuteStep));
             int newHour = 12;
             int newMinute = 0;
             if (timeSetInfo != null) {
                 newHour = timeSetInfo.getHour();
                 newMinute = timeSetInfo.getMinute();
             }
+            int minutePosition = newMinute / minuteStep;
+            newMinute = minutePosition * minuteStep;
             wheel.setCurrentItem(newHour);
-            wheel2.setCurrentItem(newMinute);
+            wheel2.setCurrentItem(minutePosition);
             this.newHour = newHour;
             this.newMinute = newMinute;
 
@@ -213,12 +232,13 @@
         };
 
         /**
-         * Takes the minute wheel's new position as the minute, for the same reason.
+         * Turns the minute wheel's new position into the minute it shows, position times
+         * minuteStep, because the minute range starts at 0.
          */
         private OnWheelChangedListener changedListener2 = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                newMinute = newValue;
+                newMinute = newValue * minuteStep;
             }
         };
 
